Tapping a row of the wheel does nothing today. Only dragging changes the selection, so picking a neighbour that is already in plain sight still takes a careful drag.

A tap on a visible row should bring that row to the middle at once and report it as selected, with the same idle-then-selected callbacks that end a drag. This should work on every wheel without being switched on. A slightly unsteady finger must still count as tapping. Real drags, sideways swipes, cancelled touches, and taps on the middle row or on blank space must leave the outcome as it is now.

The wheel shows five rows with the selection in the middle, and a user who sees the wanted row just below it will naturally tap it. The present touch handling has no notion of which row was touched. On press it keeps only `lastY`, which each move then overwrites, and on release it computes `position` purely as `Math.round(scrollY / itemHeight)`. A finger that goes down and up without moving leaves `scrollY` alone, so the wheel settles where it already was.

Take a 200-pixel-high view with 40-pixel rows, five items and row 2 selected, so `scrollY` is 80. A press at y = 130 lands on row 3, because the middle slot covers 80 to 120. On release the present lines give round(80 / 40) = 2 and nothing changes. With the new lines the distance from the middle slot is floor((130 - 80) / 40) = 1, the row is 2 + 1 = 3, and `scrollY` becomes 120.

Two facts are missing: where the finger went down, and whether the gesture stayed close enough to that point to be a tap. I keep the press coordinates and a `tap` flag that starts true on press and is cleared once either axis strays beyond the platform's touch slop. The flag never comes back within the same gesture, so dragging away and returning to the start is still a drag. Checking x as well matters, because otherwise a sideways swipe along a row would select that row.

I considered using the existing `dragging` flag as the test, since it is already cleared on release. It is set by the first move event of any size, though, so a finger that wobbles by one pixel would lose its tap. I also thought about a dead zone that holds the wheel still until the slop is passed. That would delay real drags and alter when the dragging state and the scroll calls arrive, so the wheel goes on following small movements exactly as it does now.

Those small movements shape how the row is computed. If a press at 130 slips to 133 before release, `scrollY` is 77, and today round(77 / 40) gives 2. Working from that shifted offset could pick the wrong row near a boundary, so I work from `currentPosition`, which describes the wheel at rest. The answer is still row 3. The platform slop is probably well under half a row at the 40dp row height, so treating such a gesture as a tap should not take away a selection that a tiny drag could have made.

Real drags keep their result. Pressing at 130 and moving to 80 shifts `scrollY` from 80 to 130, and 130 / 40 rounds to 3 under both versions. The 50 pixels of travel exceed a slop of, say, 8 pixels, so the tapped row is never consulted and the nearest-row rule decides alone.

Not every press has a row under it. With row 0 selected, a press at y = 10 gives floor(-70 / 40) = -2, which is before the first item, so the helper answers -1 and the nearest row stands. The floor is deliberate: a plain integer cast rounds toward zero and would fold the row just above the middle into the middle one. A parent can also give the view more height than its rows fill, so I reject anything further away than the visible rows plus the one spare row on each side. That limit and the arithmetic have to agree with how `onDraw` places rows, which is why the comment points there.

Release and cancel share a branch, so the tap has to be accepted on `ACTION_UP` only. A cancel means the gesture was taken away, and selecting something then would be a surprise. Everything after `position` is left as it stands, so a tap goes through the same snap, redraw and idle report, followed by the selected call if the row changed. A tap on the middle row yields the current position and therefore selects nothing new. The jump itself sends no scroll call, just as the snap after a drag does not.

I make this the default and not an option. The option wheel hands the selected position and item on to its own listener, and the linked wheels refill the next level from the selected position, so both benefit through the callback they already handle. An opt-in setter would need every layout to turn it on for something people expect from the start.

Tests should pin a still tap above and below the middle, a tap with a few pixels of jitter, and a tap on the middle row with no selected call. They should also cover blank space beyond either end, empty data, a cancelled press, a sideways swipe, and a drag that returns to its starting point. For the still tap, the callback order should be checked as idle and then selected, with no dragging state before them.

@@ -2,8 +2,9 @@
  * Keeps a pixel offset, scrollY, in which row n sits at n × itemHeight; drawing takes the
  * highlighted row from it and touch handling moves it. A drag shifts scrollY by each move's
  * distance, clamped to the first and last rows. Release or cancel snaps it to the nearest row at
- * once, with no fling or animation. During a gesture the listener gets DRAGGING once, then a
- * scrolled call per move, then IDLE on release, then a selected call if the row changed.
+ * once, with no fling or animation; a release that ends a tap snaps to the tapped row instead.
+ * During a gesture the listener gets DRAGGING once, then a scrolled call per move, then IDLE on
+ * release, then a selected call if the row changed. A tap without any move skips the first two.
  */
 package com.nordalin.fmqy.weight.wheelImg.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 import com.nordalin.fmqy.R;
@@ -32,7 +34,8 @@
 
 /**
  * A vertical wheel of items: five rows are visible and the middle row is the selection. Dragging
- * moves the wheel; on release it settles on the nearest row and reports it. Items are shown by the
+ * moves the wheel; on release it settles on the nearest row and reports it. Tapping a row brings it
+ * to the middle and reports it in the same way. Items are shown by the
  * formatter, else their TextProvider text, else toString(). An item needing VIP (a
  * SingleCommonBean with isVip() above 0) gets the VIP badge after its text.
  */
@@ -66,6 +69,17 @@
      * Makes DRAGGING report once per gesture; it is cleared on release or cancel.
      */
     private boolean dragging;
+    /**
+     * Where the finger went down: the touch slop is measured from here, and a tap selects the row
+     * drawn here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the press until the finger strays past the touch slop; it does not come back within
+     * the same gesture.
+     */
+    private boolean tap;
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelFormatter formatter;
@@ -276,10 +290,28 @@
         return vip == 1 ? vipBadge : yearVipBadge;
     }
 
+    /**
+     * The row drawn under the press while the wheel is at rest, or -1 when no row is drawn there.
+     */
+    private int tappedRow() {
+        // Reverses the row placement in onDraw. It starts from currentPosition and not scrollY, so
+        // finger jitter does not shift the answer: in a 200-pixel view with 40-pixel rows and row 2
+        // selected, a press at 130 gives 2 + floor((130 - 80) / 40) = 3.
+        float top = (getHeight() - itemHeight) / 2;
+        int distance = (int) Math.floor((downY - top) / itemHeight);
+        int row = currentPosition + distance;
+        // A view taller than its rows has blank space at both ends, beyond the spare rows.
+        boolean drawn = Math.abs(distance) <= VISIBLE_ITEMS / 2 + 1;
+        return drawn && row >= 0 && row < data.size() ? row : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture once the finger is down on
                 // the wheel.
@@ -287,6 +319,11 @@
                 // Returning true on DOWN is what makes MOVE and UP come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Both axes count, so a sideways swipe along a row is not taken for a tap on it.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tap = false;
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 if (!dragging) {
@@ -307,6 +344,12 @@
                 // Snaps to the nearest row: scrollY 70 with 40-pixel rows gives round(1.75) = 2,
                 // then 80.
                 int position = Math.round(scrollY / itemHeight);
+                // Only a real release counts as a tap; a cancel or a press on blank space keeps the
+                // nearest row.
+                int tapped = tap && event.getActionMasked() == MotionEvent.ACTION_UP ? tappedRow() : -1;
+                if (tapped >= 0) {
+                    position = tapped;
+                }
                 scrollY = position * itemHeight;
                 invalidate();
                 // Sent even after a tap with no drag, and always before the selection callback.
